The refresh checks always test the whole content view, and nothing records where a drag begins, so a page with several scrollable children cannot ask whether the one under the finger is at its top or bottom. Callers need a way to report the touch-down position so refresh and load-more decisions follow the scrollable child being touched. They also need a switch to turn that lookup off.

Today `targetView` is set once in the constructor to the content view and never changes. `canRefreshNow` and `canLoadMoreNow` pass that view, together with `pointHelper.value` read as a PointF, to `TouchUtil.canRefresh` and `TouchUtil.canLoadMore`. The class already has `findTouchTarget`, which walks the children from the topmost down. It follows the first child containing the point and returns the first scrollable, non-ViewPager view it meets, or the given fallback. Nothing else in the class calls it, and nothing stores a touch position. So the lookup and the checks are never joined. For a layout with a header area above a list, the checks always ask about the outer container, never the list the user is dragging.

I want one entry point that a caller invokes on touch-down with coordinates in the content view's frame. It stores the point as a new PointF in `pointHelper.value`, which is the field the checks already read. Then, unless the option is off, it sets `targetView` to `findTouchTarget(contentView, point, fallback)`. I pass the same PointF I store. The recursion offsets it into each child's frame and offsets it back afterwards, so the stored value ends in content coordinates. The fallback is `scrollableView`, or `contentView` when `scrollableView` is null. That way `targetView` never becomes null and `canRefreshNow` never hands the TouchUtil helpers a null view. With the option off, the point is still recorded and `targetView` goes to that same fallback, which keeps the single-scroller behaviour of the constructor.

I considered recomputing the target inside `canRefreshNow` itself. Those checks probably run on every move event, though, and the target should stay fixed for the whole gesture rather than jump when the finger crosses into another child mid-drag. Tying it to touch-down matches how `findTouchTarget` is shaped. The option is a public boolean field next to `enableRefresh` and `enableLoadMore`, in the same style as those flags. It defaults to true.

Take an example: a LinearLayout content view whose last child is a list, and a touch at a point inside that list. The new code sets `targetView` to the list, because `findTouchTarget` returns the first scrollable child containing the point. A touch on a plain TextView child descends into it. The TextView is not a ViewGroup, so the result is the fallback, `scrollableView`, which is the content view unless someone changed it. If the content view is itself a scrolling list, its item rows are probably not scrollable. The lookup then also falls back to the content view, so single-list setups behave as they do now. With the option set to false, every touch leaves `targetView` at the fallback while still updating the point.

A test should pin down several cases. A touch over a scrollable child selects that child. A touch over empty space or a non-scrollable leaf selects the fallback. A ViewPager is descended into rather than selected. The stored PointF keeps the caller's coordinates after the call. Disabling the option keeps `targetView` at the fallback.

@@ -31,6 +31,8 @@
     public int scrollOffset = 0;
     public boolean enableLoadMore = true;
     public boolean enableRefresh = true;
+    // When true, a touch-down picks the scrollable child under the finger as targetView.
+    public boolean enableTouchTarget = true;
     public View targetView;
 
     public SmartRefreshContent(View view) {
@@ -73,6 +75,23 @@
         return fallback;
     }
 
+    /**
+     * Records where a drag starts, in the content view's coordinates, so the refresh and
+     * load-more checks use that point. With enableTouchTarget on, targetView becomes the
+     * scrollable child under the point; otherwise, or on a miss, it becomes scrollableView,
+     * or contentView when scrollableView is null.
+     */
+    public final void onTouchStart(float x, float y) {
+        PointF point = new PointF(x, y);
+        this.pointHelper.value = point;
+        View fallback = this.scrollableView != null ? this.scrollableView : this.contentView;
+        if (this.enableTouchTarget) {
+            this.targetView = findTouchTarget(this.contentView, point, fallback);
+        } else {
+            this.targetView = fallback;
+        }
+    }
+
     public final boolean canRefreshNow() {
         if (this.enableRefresh) {
             PointHelper pointHelper = this.pointHelper;
